Two failures in the player screen's view model are hard to diagnose, and one of them can leave background work running.

When the counter holder contains something other than a number, incrementing it fails with a bare NullPointerException or ClassCastException. The message does not say which state was wrong or what it held.

When tearing the view model down, a failure while stopping the progress runnable skips cancelling the background job, so that work outlives the screen.

Wanted: the job is always cancelled, and both failures raise an IllegalStateException that names the state involved and the value it actually held.

Today incrementCounter is a compare-and-set loop. It reads counterState, casts the value to Number, and calls f with the old value and intValue() + 1 until f returns true. The holder starts at 0, so in normal use the cast always works: 3 becomes 4. But counterState is a public field, and other code writes to the view model's holders directly (errorState is cleared from outside with g(null)). Nothing stops a caller from putting null or some other object into the counter.

If that happens, the failure is cryptic. With null, the cast passes and intValue() throws a NullPointerException with no hint about the cause. With a String such as "x", the cast throws a ClassCastException naming two types but not the holder. Either way, the stack trace leads into a do/while loop, and the reader has to work out that counterState held something it should not.

I want that failure to say plainly what is wrong. The check belongs inside the loop, on every read, because f may fail and the value is read again. A bad value could appear between two tries.

I will move the read-and-check into a small static helper, counterValue. It returns the int when the value is a Number. Otherwise it throws an IllegalStateException whose message names counterState and describes what it held. I keep accepting any Number, not only Integer, because the loop accepts any Number today. A holder containing a Long keeps working exactly as before.

I considered also rejecting Integer.MAX_VALUE, so the counter does not silently wrap to a negative number. I am leaving that out. The counter is a change signal (the help screen and the ringtones back action both just bump it), so a wrapped value is still a change. Throwing at that point would turn an unreachable edge into a broken back button. The task is clearer messages, not new failure cases.

The second weakness is in b(). Its javadoc says it stops progress updates and cancels the job. The body does this in two plain statements: removeCallbacks with the cast result of progressUpdater.getValue(), then m8.b_2.f(job). Either getValue() or the cast can throw. getValue() may create the runnable lazily through the DelegatingFactory, and the cast fails if that yields anything but a Runnable. If either throws, the second statement never runs. The job that the scope was built from is then never handed over, and any work launched through the scope keeps going after teardown. The constructor, selectItem and setAction all launch into that scope.

The fix is a try/finally. Removing the runnable stays first, as the existing comment promises, and the job is handed to m8.b_2.f in the finally block. The original exception still propagates afterwards, so a real fault is not hidden. b() only guarantees that the cleanup that matters most always happens.

I considered catching the exception and swallowing it, perhaps writing it into errorState. I reject that for two reasons. First, errorState's value type is decided elsewhere, so I cannot safely put an exception there. Second, hiding a teardown fault would make the progress problem harder to find.

For the cast, I add a second helper, progressRunnable. It reads progressUpdater.getValue() and returns it as a Runnable. If the value is neither null nor a Runnable, it throws an IllegalStateException that names progressUpdater and describes what it supplied.

Null is deliberately allowed through. Today (Runnable) null succeeds and removeCallbacks(null) is passed on. As far as I know, the platform's Handler ignores a null runnable there. Turning that into an exception would be a new failure in teardown, which is the opposite of what I want.

Both messages need the same description of an unexpected value, so I add one private static describe helper. It returns "null" for null, and otherwise the class name followed by the value in parentheses. Including the class name matters: a String "0" and an Integer 0 print the same, and the type is usually the real clue.

Some examples of the new behaviour:
- counterState holding 3: counterValue returns 3 and f is called with 3 and 4. This is unchanged.
- counterState holding null: the NullPointerException is replaced by an IllegalStateException reading "counterState must hold a number to be incremented, but holds null".
- counterState holding "x": the message ends with "but holds java.lang.String (x)".
- In b(), if getValue() yields an object that is not a Runnable, m8.b_2.f(job) still runs. The caller then sees an IllegalStateException naming progressUpdater instead of a ClassCastException, and the job is no longer left behind.

Callers notice only the changed exception types in these broken cases. Normal paths behave exactly as before: selectItem, setAction, the constructor's launch and the holders' initial values are untouched. clearState simply delegates to incrementCounter, so it gains the same message. I will say so in its one-line comment so the ringtones screen's author knows it can throw.

MainActivity removes the same runnable with its own cast, mainVM.mainHandler.removeCallbacks((Runnable) mainVM.progressUpdater.getValue()). That line keeps compiling and behaving as it does, because I am not changing progressUpdater's type or visibility. The new helper is private, so it adds nothing to the public surface. No public name changes.

The header comment says b() stops the runnable and hands over the job. I will extend it to say the handover happens even when stopping the runnable fails. I will also note that a non-numeric counter is reported by name. The inline comments in incrementCounter and b() get the same corrections, so none of them describes the old unguarded behaviour.

Tests should pin down the following:
- incrementCounter still turns 3 into 4.
- It throws IllegalStateException with "holds null" after counterState.g(null), and with the class name after storing a String.
- With a progressUpdater that yields a non-Runnable, b() throws IllegalStateException and the job is still cancelled afterwards. This can be checked through the job's cancelled state, or by seeing that a later launch in the scope never runs.
- A null runnable makes b() finish normally.

@@ -3,8 +3,11 @@
  * built from it. Background work runs in a scope built from dispatcher o_2.a and the job. The
  * constructor moves the player state from va.c_2.a to va.d_2.a and launches FetchAndPublish.
  * selectItem and setAction launch further work in the scope. b() stops the progress runnable and
- * hands the job to m8.b_2.f. storagePermissionAccepted is the very same holder object as
- * busyState.
+ * hands the job to m8.b_2.f; the job is handed over even when stopping the runnable fails, and
+ * that failure is rethrown afterwards. A counter holder that no longer contains a number, or a
+ * progress updater that does not supply a Runnable, is reported with an IllegalStateException
+ * naming the state and the value it held. storagePermissionAccepted is the very same holder
+ * object as busyState.
  */
 package com.zenleno.ranat_turcs_torkia.ui;
 
@@ -114,16 +117,36 @@
 
     /**
      * Counter increment
+     *
+     * @throws IllegalStateException if counterState holds null or something other than a number
      */
     public final void incrementCounter() {
         q_2 state;
         Object value;
+        int current;
         // The current value is re-read and f is called with it and value + 1, repeating until f
-        // returns true; for example 3 becomes 4.
+        // returns true; for example 3 becomes 4. Every read is checked, so a holder that no
+        // longer contains a number fails with a message naming counterState and its value
+        // instead of a bare NullPointerException or ClassCastException.
         do {
             state = counterState;
             value = state.getValue();
-        } while (!state.f(value, ((Number) value).intValue() + 1));
+            current = counterValue(value);
+        } while (!state.f(value, current + 1));
+    }
+
+    /**
+     * Returns the counter's current value as an int.
+     *
+     * @throws IllegalStateException if the value is null or not a number
+     */
+    private static int counterValue(Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException(
+                    "counterState must hold a number to be incremented, but holds "
+                            + describe(value));
+        }
+        return ((Number) value).intValue();
     }
 
     /**
@@ -150,13 +173,36 @@
     }
 
     /**
-     * Stops progress updates and cancels the job.
+     * Stops progress updates and cancels the job. The job is cancelled even when stopping the
+     * progress updates fails; that failure is rethrown afterwards.
+     *
+     * @throws IllegalStateException if progressUpdater supplies something other than a Runnable
      */
     @Override
     public final void b() {
-        // The runnable is removed first, then the job is handed to m8.b_2.f.
-        mainHandler.removeCallbacks((Runnable) progressUpdater.getValue());
-        m8.b_2.f(job);
+        // The runnable is removed first, then the job is handed to m8.b_2.f. The handover sits
+        // in finally so background work never outlives the view model, even when obtaining or
+        // removing the runnable throws.
+        try {
+            mainHandler.removeCallbacks(progressRunnable());
+        } finally {
+            m8.b_2.f(job);
+        }
+    }
+
+    /**
+     * Returns the progress runnable, or null when the updater supplies none.
+     *
+     * @throws IllegalStateException if the updater supplies something other than a Runnable
+     */
+    private Runnable progressRunnable() {
+        Object updater = progressUpdater.getValue();
+        if (updater != null && !(updater instanceof Runnable)) {
+            throw new IllegalStateException(
+                    "progressUpdater must supply a Runnable to stop progress updates, but supplied "
+                            + describe(updater));
+        }
+        return (Runnable) updater;
     }
 
     /**
@@ -165,7 +211,10 @@
      */
     public final q_2 storagePermissionAccepted;
 
-    /** The ringtones screen's back: same as the other screens' incrementCounter(). */
+    /**
+     * The ringtones screen's back: same as the other screens' incrementCounter(), including its
+     * IllegalStateException when counterState does not hold a number.
+     */
     public final void clearState() {
         incrementCounter();
     }
@@ -175,4 +224,15 @@
         selectItem(event);
     }
 
+    /**
+     * Describes an unexpected state value for error messages: "null", or its class name followed
+     * by the value itself, so that values that print alike can still be told apart.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + " (" + value + ")";
+    }
+
 }
